The settings test only covers the path where the user confirms logout. It never checks what happens when the confirmation dialog is dismissed. A regression there would go unnoticed: the dialog's cancel path could start the login screen, wipe the saved password or close open screens. The suite needs a case showing that backing out of the logout confirmation leaves the session intact, meaning no navigation, the password still stored, and the settings and child screens still open. It should also show that logout still works normally when the user tries again afterwards.

The existing logout test opens every row's screen, clicks the exit button, takes the latest dialog from ShadowDialog, clicks its positive button and then checks four things. The next started activity is LoginActivity, the "psd" entry reads back as the empty string, settings and every opened screen are finishing, and ActivityCollector.activities is empty. The comment there says only the positive button logs out, but no case demonstrates the "only". Whether dismissing the dialog is harmless is untested.

That matters because the destructive part of logout hangs off a dialog. A dialog can be cancelled by the back key or by a touch outside it, not only by a button. If someone later wires the logout into a dismiss or cancel listener, the confirmation becomes meaningless, and the current test would still pass.

I want a separate test method rather than an extension of the existing one, because the existing one ends with every activity finished and the collector empty. Cancelling would have to happen before that, and splicing it into the middle would make the long loop test harder to read. The new method logs in as "1", plants "123456" as the saved password, starts settings, and opens a single child screen through the "关于我们" row. One child is enough to see whether the collector-wide finish ran.

To dismiss the dialog I call cancel() on the Dialog returned by ShadowDialog.getLatestDialog(). Clicking a negative button would need an id I have not confirmed exists in the layout. cancel() is the plain Dialog API and reaches the same path a back press would. It dismisses the dialog regardless of the cancelable flag, so the assertion that the dialog is no longer showing holds either way. This needs an import for android.app.Dialog, and an import for assertNull, because the check that nothing was started is a null result from getNextStartedActivity.

After the cancel, the expectations compare directly with the confirm path. Today's confirm path gives LoginActivity as the next started component, "" for CacheUtils.getString(app, "psd", null), and true for isFinishing on settings and the child. Under cancel the new test expects null from getNextStartedActivity and "123456" for the password. It expects false for isFinishing on settings and on the About screen, and a non-empty ActivityCollector.activities. The collector is probably filled by a base activity on create, which is why the existing test can assert it ends empty.

The second half of the method clicks exit again, takes the new latest dialog, checks that its positive button still reads "确认退出", and confirms. Then LoginActivity is started, the password becomes "", and both screens finish. This pins down that a dismissed dialog leaves no stale state that blocks a later logout. The earlier check that the dialog is no longer showing makes sure the test would fail if cancel happened to be a no-op that left the first dialog lingering.

One edge case is that getNextStartedActivity consumes the intent. The About screen's intent is taken right after the row click, before the exit button is pressed, so the null check after cancel only sees what the dialog interaction started. The second confirmation's intent is then the only one queued when it is read.

The header comment of the file describes what the tests cover. I extend it to say that cancelling the confirmation leaves everything untouched, so it stays accurate. The class javadoc and the existing test remain as they are, and no existing assertion is loosened.

@@ -1,16 +1,19 @@
 /*
  * Tests the settings screen under user "1": each row opens its screen with the expected title, and
- * confirming logout starts login, clears the saved password and finishes every open screen. It
- * also checks feedback submission and that the push reminder switch follows JPush's stopped state.
+ * confirming logout starts login, clears the saved password and finishes every open screen, while
+ * cancelling the confirmation leaves all of that untouched. It also checks feedback submission and
+ * that the push reminder switch follows JPush's stopped state.
  */
 package com.zenvitia.nev.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -74,6 +77,38 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsSessionAndScreensOpen() {
+        loginAs("1");
+        CacheUtils.putString(app, "psd", "123456");
+        SettintActivity settings = start(SettintActivity.class);
+        settings.findViewById(R.id.rl_gywm).performClick();
+        Activity about = start(AboutUsActivity.class, shadowOf(settings).getNextStartedActivity());
+
+        settings.findViewById(R.id.btn_exit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the confirmation must not start login, clear the password or close screens.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals("123456", CacheUtils.getString(app, "psd", null));
+        assertFalse(settings.isFinishing());
+        assertFalse(about.isFinishing());
+        assertFalse(ActivityCollector.activities.isEmpty());
+
+        // A dismissed dialog leaves nothing behind that blocks a later logout.
+        settings.findViewById(R.id.btn_exit).performClick();
+        Button confirm = (Button) ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_pos);
+        assertEquals("确认退出", confirm.getText().toString());
+        confirm.performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", CacheUtils.getString(app, "psd", null));
+        assertTrue(settings.isFinishing());
+        assertTrue(about.isFinishing());
+    }
+
+    @Test
     public void feedbackNeedsContentAndPushSwitchFollowsJPush() {
         loginAs("1");
         UserFeedbackActivity feedback = start(UserFeedbackActivity.class);
